Saving an attachment into the public Downloads folder silently overwrites any earlier file with the same name there. Downloading "report.pdf" twice replaces the first copy without asking. Existing files should be kept, and the new download should get a numbered name such as "report (1).pdf". The download banner should show the name that was actually stored, so the user can tell the copies apart.

Today `downloadFile` builds the target as `new File(downloadDir, fileName)` and checks only that it stays inside the Downloads directory. It then hands that exact path to `decodeAndSaveBase64` or to the `DownloadTask`. Both open the path for writing, so whatever already sits at that name is truncated and replaced. The user gets no warning, and the banner shows the same `fileName`, so nothing hints that an older file is gone. `downloadAndOpenFile` does not have this problem. It uses `File.createTempFile`, which adds a random infix. That suits a throwaway cache copy, but the result would be a poor name in a folder the user browses.

I want the common desktop behaviour: keep the requested name if it is free, and otherwise append " (n)" before the extension, counting up from 1 until a free name turns up. A new private helper, `getUniqueFile`, returns the original `File` when it does not exist. Otherwise it splits the name at the last dot and probes candidates in the same parent directory. I split with `lastIndexOf('.')` and require the index to be greater than 0. That keeps "a.b.pdf" as base "a.b" with extension ".pdf", gives a dotless name like "README" the candidate "README (1)", and treats a leading-dot name like ".config" as having no extension. I use `getParentFile()` rather than `downloadDir` so that a name with a subfolder component, which `isInDirectory` allows, stays in its own subfolder. The loop stops at 999. If every candidate is taken, it falls back to the original file, which means overwriting exactly as today rather than failing the download.

The path check still runs on the requested file before any renaming. The candidate lives in the same parent directory as that file, so it cannot end up outside Downloads either. The banner and the "open" action both need the stored file. I pass `file.getName()` as the displayed name instead of the raw `fileName`, in both the base64 branch and the download-task branch. `file` is assigned once, so the lambdas can still capture it. The check and the write are not atomic: if two downloads of the same name start at the same moment, they could both pick the same candidate. That matches the existing non-atomic behaviour, and I accept it here.

Take "report.pdf" with an older "report.pdf" already present. Today the old file is overwritten and the banner reads "report.pdf". After the change the new data goes to "report (1).pdf", the old file stays untouched, and the banner reads "report (1).pdf". If "report (1).pdf" also exists, the next download lands in "report (2).pdf". With no existing file, the stored name and the banner stay "report.pdf", exactly as now.

A test should pin down that a free name is returned unchanged, that the first collision yields " (1)" before the extension, that an occupied " (1)" moves on to " (2)", and that dotless and leading-dot names get the suffix at the end. It should also check that a traversal name like "../x" is still refused before any renaming happens.

@@ -148,18 +148,22 @@
         PermissionManager.checkPermission(mActivity, PermissionManager.PERMISSIONS.STORAGE, result -> {
             if (result) {
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(downloadDir, fileName);
+                File requestedFile = new File(downloadDir, fileName);
                 // Stops a file name like "../x" from writing outside the public Downloads
                 // directory.
-                if (!isInDirectory(downloadDir, file)) {
+                if (!isInDirectory(downloadDir, requestedFile)) {
                     return;
                 }
+                // Keeps an existing file of the same name; the new download gets a numbered
+                // name like "report (1).pdf" instead, which the banner then shows.
+                File file = getUniqueFile(requestedFile);
+                String storedName = file.getName();
 
                 if (isBase64Url(downloadUrl)) {
                     if (decodeAndSaveBase64(downloadUrl, file)) {
                         // The permission callback may not run on the UI thread, and
                         // showDownloadInfo changes views, so it is posted.
-                        mActivity.runOnUiThread(() -> showDownloadInfo(file, fileName, fileMimeType));
+                        mActivity.runOnUiThread(() -> showDownloadInfo(file, storedName, fileMimeType));
                     }
                 } else {
                     DownloadTask downloadTask = getDownloadTask();
@@ -168,7 +172,7 @@
                         if (error != null) {
                             Toast.makeText(getContext(), mActivity.getString(R.string.fileViewer_download_error), Toast.LENGTH_LONG).show();
                         } else {
-                            showDownloadInfo(file, fileName, fileMimeType);
+                            showDownloadInfo(file, storedName, fileMimeType);
                         }
                     });
 
@@ -366,6 +370,33 @@
         }
 
         return success;
+    }
+
+    /**
+     * Get a File in the same directory that does not exist yet, numbering the name if needed
+     */
+    private File getUniqueFile(@NonNull File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        File dir = file.getParentFile();
+        String name = file.getName();
+        // Splits only at the last dot, so "a.b.pdf" gives "a.b" and ".pdf". A name without a dot,
+        // or with only a leading dot, gets the number at its end.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(dir, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken, so the original file is overwritten as before.
+        return file;
     }
 
     /**
